The reservation listener tests pin the offline-pay dialog to one fixed text. A listener that always showed that string would still pass, because no case carries a different text. The change-amount test repeats the same open, type and confirm steps three times, and only one of those repeats checks that the button returns -1. Nothing covers a whole-number amount or one with a single decimal, both of which must be shown with two decimals. Nothing covers paying online after the amount was changed. These cases should be covered, and the repetition should go, so that further amount cases are cheap to add.

The test class drives the reservation listener against a real local server and an opened FlowCaseDetailActivity. Every test passes the same case object, RESERVATION, which is built once from a JSON literal. Its customObject is a nested JSON string with order 1 and a single offline-pay text. offlinePayShowsItsText clicks OFFLINE_PAY and compares the dialog message with exactly that text. Because only one text ever appears, the test cannot tell a listener that reads offlinePayInfo from the case apart from one that shows a fixed string. That is the first gap.

To close it, I need cases that differ only in their offline-pay text. The JSON literal is the only place the text lives, so I turn it into a small static factory, reservation(String offlinePayInfo). It splices the text into the same nested string and keeps moduleId 40050 and orderId 1. RESERVATION becomes reservation("请到东区服务中心缴费"). That keeps the JSON character for character what it is today: the literal is split at the opening escaped quote of the value and rejoined after it, so the escaped quote before and the closing \"}\"} after stay as they were. A static field can call a static method declared further down, so the order of declarations does not matter.

The factory splices raw text into JSON, so a quote or backslash in the argument would break the document. I considered escaping it through GsonHelper, but this text is nested two levels deep and needs escaping twice. Only test authors call this factory, with plain literals, so I state the restriction in its comment and do not add escaping code.

The new offline test uses a second text, "请到西区服务中心缴费". It clicks OFFLINE_PAY with reservation of that text and expects 1 and that message. Then it clicks again with RESERVATION and expects the original message. Today only the second half of that could be written. After the change, a listener with a hard-coded string fails on the first assertion: it would show 请到东区服务中心缴费 where 请到西区服务中心缴费 is expected. Both clicks go through dialogMessage, which reads the latest dialog. Each click raises its own dialog, so the second comparison reads the second dialog.

The second gap is in changeAmountSendsHundredthsAndRefreshes. The first round asserts that CHANGE_AMOUNT returns -1. The second and third rounds call onWorkflowButtonClick and ignore its result. After that, every round does the same three things: it fetches the latest AlertDialog, sets R.id.input_et when there is text to type, and clicks BUTTON_POSITIVE. I pull these steps into a helper, confirmAmount(String typed), next to payOnPlatform. It asserts the -1 every time, so the two rounds that now ignore the return value gain a check and none loses one. A null argument means the input stays untouched, which is what the first round does today.

The helper does not wait. The existing rounds wait in two different ways on purpose. The untouched round uses awaitIdleQueue because nothing visible changes. The "12." round waits on the content for 12.00. The "19.99" round drains the queue and then asserts. If the helper chose one of these, some round would wait differently than it does now, so the choice stays with the caller and the waits and assertions in that test stay exactly where they are. The comments that explain 1200 and 1999 hundredths stay beside the calls they describe.

I also looked at taking the case object as a parameter of the helper. Every change-amount round uses RESERVATION, and the offline-pay text plays no part in changing an amount, so a parameter would only add noise. The helper reads the listener and activity fields, just as the tests do, and reading the activity field matches how payOnPlatform works on the shared screen.

With the helper, amount cases cost two lines each, so I add the ones the code invites. The server keeps amounts in hundredths and prints two decimals. The covered inputs are an untouched field, "12." and "19.99". Missing are a one-decimal input and a plain whole number. For "12.5" the listener should send 1250 hundredths and the content should end with 金额：¥12.50. For "120" it should send 12000 and the content should end with 金额：¥120.00.

The whole-number case needs care. The screen already starts at 120.00, and openTheFlowCase waits for exactly that text. A test that only types "120" and waits for 120.00 would pass even if nothing was sent. So the new test first moves the amount to 12.50 and waits for that, then types "120" and waits for 120.00 to come back. Both steps wait on the content with Await.until, as the "12." round does, because each one changes what is shown.

The last case combines the two buttons. After the amount is changed to 19.99 and the queue is drained, online payment should still end in the unpaid answer and its retry dialog. It should also leave the listener off the bus, as theAnswerForItsOrderUnregistersTheListener already expects after a plain payment. One detail matters here. payOnPlatform waits for a latest dialog whose message is the failure text. The latest dialog at that moment is the change-amount input dialog, and reading its message view is not something the tests rely on. So I call ShadowDialog.reset() first, as onlinePayEndsUnpaid does between its two payments. Then getLatestDialog stays null until the retry dialog appears.

This test also depends on the @After hook. The hook unregisters the shared listener, so even though the amount test and the pay test run on the same listener field, nothing registered carries over to the next test. The new tests use that field the same way the existing ones do.

No other code changes. AlertDialog and EditText are still used, now inside the helper, and assertFalse and EventBus are already imported. The class comment at the top describes what the tests open and how they wait. I extend it by one sentence about the two helpers, so a reader knows where varied cases and amount rounds come from. No existing assertion is weakened: every text and amount checked today is still checked, and the -1 check now runs in every round.

@@ -5,7 +5,8 @@
  * listener, registered there while it pays, shows a failure dialog on the screen. A changed amount
  * is sent to the server, and the refreshed case content then shows it. awaitIdleQueue reads
  * Volley's in-flight request set through reflection so that a test can wait for requests whose
- * result changes nothing visible.
+ * result changes nothing visible. reservation builds the case with any offline-pay text, and
+ * confirmAmount opens, fills and confirms the change-amount dialog.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
@@ -55,12 +56,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnReservationWorkflowButtonListenerTest {
 
+    /** The case of order 1 that most tests pay for and change the amount of. */
+    private static final FlowCaseDetailDTOV2 RESERVATION = reservation("请到东区服务中心缴费");
+
     /**
-     * customObject is a JSON string holding order 1 and the offline-pay text that OFFLINE_PAY
-     * shows.
+     * Builds a case of module 40050 whose customObject is a JSON string holding order 1 and the
+     * given offline-pay text, which OFFLINE_PAY shows. The text goes into the JSON as it stands,
+     * so it must hold no quotes or backslashes.
      */
-    private static final FlowCaseDetailDTOV2 RESERVATION = GsonHelper.fromJson("{\"moduleId\":40050,\"customObject\":"
-            + "\"{\\\"orderId\\\":1,\\\"offlinePayInfo\\\":\\\"请到东区服务中心缴费\\\"}\"}", FlowCaseDetailDTOV2.class);
+    private static FlowCaseDetailDTOV2 reservation(String offlinePayInfo) {
+        return GsonHelper.fromJson("{\"moduleId\":40050,\"customObject\":"
+                + "\"{\\\"orderId\\\":1,\\\"offlinePayInfo\\\":\\\"" + offlinePayInfo + "\\\"}\"}",
+                FlowCaseDetailDTOV2.class);
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final OnReservationWorkflowButtonListener listener = new OnReservationWorkflowButtonListener();
@@ -136,6 +144,21 @@
         Await.until(() -> ShadowDialog.getLatestDialog() != null && "支付失败，请重试".equals(dialogMessage()));
     }
 
+    /**
+     * Clicks CHANGE_AMOUNT, which returns -1 and opens an input dialog, types the given text into
+     * it unless the text is null, and confirms. It does not wait; the caller waits on the content
+     * or on the queue.
+     */
+    private void confirmAmount(String typed) {
+        assertEquals(-1, listener.onWorkflowButtonClick(activity,
+                OnPropertyRepairWorkflowButtonListenerTest.button("no_step", "CHANGE_AMOUNT"), RESERVATION));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (typed != null) {
+            ((EditText) dialog.findViewById(R.id.input_et)).setText(typed);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void onlinePayEndsUnpaid() {
         payOnPlatform(listener, 0);
@@ -176,31 +199,56 @@
     }
 
     @Test
+    public void offlinePayShowsTheTextOfItsOwnCase() {
+        // A case carrying another offline-pay text shows that text, so the message comes from the
+        // case and not from a fixed string; the first case still shows its own text afterwards.
+        assertEquals(1, listener.onWorkflowButtonClick(activity,
+                OnPropertyRepairWorkflowButtonListenerTest.button("no_step", "OFFLINE_PAY"), reservation("请到西区服务中心缴费")));
+        assertEquals("请到西区服务中心缴费", dialogMessage());
+        assertEquals(1, listener.onWorkflowButtonClick(activity,
+                OnPropertyRepairWorkflowButtonListenerTest.button("no_step", "OFFLINE_PAY"), RESERVATION));
+        assertEquals("请到东区服务中心缴费", dialogMessage());
+    }
+
+    @Test
     public void changeAmountSendsHundredthsAndRefreshes() throws Exception {
         // CHANGE_AMOUNT returns -1 and opens an input dialog; confirming it untouched leaves the
         // amount at 120.00, and since nothing visible changes, the test waits on the queue
         // instead.
-        assertEquals(-1, listener.onWorkflowButtonClick(activity,
-                OnPropertyRepairWorkflowButtonListenerTest.button("no_step", "CHANGE_AMOUNT"), RESERVATION));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAmount(null);
         awaitIdleQueue();
         assertTrue(content.getText().toString().endsWith("金额：¥120.00"));
 
-        listener.onWorkflowButtonClick(activity, OnPropertyRepairWorkflowButtonListenerTest.button("no_step", "CHANGE_AMOUNT"), RESERVATION);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = dialog.findViewById(R.id.input_et);
         // "12." is sent as 1200 hundredths, so the refreshed content ends with 12.00.
-        input.setText("12.");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAmount("12.");
         Await.until(() -> content.getText().toString().endsWith("金额：¥12.00"));
 
-        listener.onWorkflowButtonClick(activity, OnPropertyRepairWorkflowButtonListenerTest.button("no_step", "CHANGE_AMOUNT"), RESERVATION);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_et)).setText("19.99");
         // 19.99 goes to the server as 1999 hundredths and comes back unchanged as 19.99.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAmount("19.99");
         awaitIdleQueue();
         assertTrue(content.getText().toString().endsWith("金额：¥19.99"));
     }
+
+    @Test
+    public void changeAmountShowsTwoDecimalsForShorterInput() {
+        // "12.5" is sent as 1250 hundredths and shown as 12.50.
+        confirmAmount("12.5");
+        Await.until(() -> content.getText().toString().endsWith("金额：¥12.50"));
+        // The amount has moved away from 120.00, so a plain "120", sent as 12000 hundredths, is
+        // seen to bring it back with two decimals.
+        confirmAmount("120");
+        Await.until(() -> content.getText().toString().endsWith("金额：¥120.00"));
+    }
+
+    @Test
+    public void onlinePayAfterChangeAmountStillEndsUnpaid() throws Exception {
+        confirmAmount("19.99");
+        awaitIdleQueue();
+        assertTrue(content.getText().toString().endsWith("金额：¥19.99"));
+        // The reset keeps the change-amount dialog from being read as the latest one, so the wait
+        // in payOnPlatform matches only the retry dialog of this payment.
+        ShadowDialog.reset();
+        payOnPlatform(listener, 0);
+        assertFalse(EventBus.getDefault().isRegistered(listener));
+    }
 }
